Confirming "generate new room password" twice in quick succession starts two generation jobs and stacks two waiting dialogs under the same tag. Once a result arrives, only one dialog is removed, so the other stays on screen. A confirm that lands after the screen has saved its state is also a problem: the job starts and then the app crashes while showing the dialog. While a generation is already waiting, or once the screen can no longer show a dialog, a confirm should do nothing at all. It should neither start a job nor show a dialog.

Today invoke does two unrelated things in a fixed order. It launches GenerateNewPasswordLauncher on viewModel.scope, and only after that does it build a WaitingDialogFragment and show it on the parent fragment manager under the literal tag "waiting dialog fragment". Nothing checks whether a dialog with that tag is already there. Every call starts a fresh job and adds another dialog with the same tag. The removal side probably looks the dialog up by that tag, so it finds one of them and leaves the rest behind.

There is a second failure in the same lines. The launch happens before getParentFragmentManager and show are called. If the parent fragment manager has already saved its state, show throws an IllegalStateException. At that point the coroutine is already running. The user gets a crash, and a password is still generated in the background with no dialog to report it.

The natural fix is to decide up front whether generation may start at all, and to do it before the launch. So I fetch the fragment manager first and ask two questions of it. Has its state been saved (isStateSaved)? Is a fragment already registered under the waiting-dialog tag (findFragmentByTag)? If either is true, invoke returns Unit.INSTANCE without launching anything. I considered keeping the launch first and wrapping show in a try/catch instead. That would still start a job the user cannot see finishing, so I prefer the early exit. Keeping a reference to the launched job would also guard against duplicates, but it would have to live somewhere outside this action. The dialog itself is already the state the rest of the screen keys on, so it is the right thing to test.

Tag lookup has one subtlety. show commits its transaction asynchronously. A second confirm handled in the same main-thread frame as the first would still find nothing under the tag and slip through. To close that gap I switch to showNow, which commits synchronously, so the dialog is registered by the time invoke returns. WaitingDialogFragment is probably a DialogFragment, given the existing show(fragmentManager, tag) call, so showNow has the same arguments and meaning apart from the timing. showNow also refuses to run after the state is saved, which the guard now rules out beforehand.

The tag string becomes a public constant, WAITING_DIALOG_TAG, with exactly the same value, "waiting dialog fragment". Anything that still uses the literal, probably including RoomResultObserver, keeps working unchanged. The bundle key "extra message" and the message text stay as they are. The one caller constructs the action as new GeneratePasswordAction(fragment, tracker), and that constructor is unchanged. The uninitialised-viewModel path still throws before anything else happens. The header comment gets one more sentence so it describes the skip. The sentence about the viewModel requirement stays true.

Two examples. First, two confirms in a row with the viewModel set and the screen resumed. Today that gives two launches and two dialogs tagged "waiting dialog fragment". Afterwards, the first call launches and shows the dialog synchronously. The second finds that dialog and returns Unit.INSTANCE with no launch. Second, a confirm arriving after onSaveInstanceState. Today that gives one launch followed by an IllegalStateException from show. Afterwards, isStateSaved is true, so nothing is launched and nothing is thrown. One edge case remains. If the waiting dialog is cancelable and the user dismisses it while the job still runs, a later confirm can start a second job. That case is no worse than today, and it is a matter for the dialog rather than this action.

A test should pin down three things. A second invoke while the dialog is attached must not launch a second job. An invoke after the state is saved must neither launch nor throw. After the dialog is removed, a following invoke must start generation again.

@@ -2,8 +2,10 @@
  * Serves as the zero-argument confirm callback for generating a new room password. It starts the
  * generation on the room view model's IO coroutine scope, then shows a waiting dialog under the
  * tag "waiting dialog fragment". RoomResultObserver looks for that tag to remove the dialog once
- * passwordGenerated reports a result. The fragment's viewModel must be initialised before invoke
- * runs; otherwise an UninitializedPropertyAccessException is thrown.
+ * passwordGenerated reports a result. While such a dialog is still attached, or once the parent
+ * fragment manager has saved its state, invoke starts nothing and shows nothing. The fragment's
+ * viewModel must be initialised before invoke runs; otherwise an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.room;
 
@@ -28,6 +30,9 @@
     public final RoomInfoFragment fragment;
     public final Tracker tracker;
 
+    // Tag of the waiting dialog; RoomResultObserver removes the dialog by this same value.
+    public static final String WAITING_DIALOG_TAG = "waiting dialog fragment";
+
     @Override
     public Object invoke() {
         RoomInfoFragment fragment = this.fragment;
@@ -36,23 +41,41 @@
         if (viewModel != null) {
             String trackerId = this.tracker.id;
             Intrinsics.checkNotNullParameter(trackerId, "trackerId");
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // Decide before launching: a second job would leave a dialog nobody removes, and a
+            // job started after the state was saved could never show its dialog.
+            if (!canStartGeneration(fragmentManager)) {
+                return Unit.INSTANCE;
+            }
             // EmptyCoroutineContext adds nothing to the scope's context, so the work runs on the
             // scope's IO dispatcher and invoke returns without waiting for it.
             BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateNewPasswordLauncher(viewModel, trackerId));
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
             String waitingMessage = fragment.getString(valnotia.studios.papanam.R.string.generating_room_pass_message);
             Intrinsics.checkNotNullExpressionValue(waitingMessage, "getString(R.string.generating_room_pass_message)");
             WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
             // The message travels in the arguments under "extra message", so the dialog gets its
             // text through its arguments.
             waitingDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("extra message", waitingMessage)));
-            waitingDialog.show(fragmentManager, "waiting dialog fragment");
+            // showNow commits at once, so a confirm handled right after this one already finds
+            // the dialog under its tag.
+            waitingDialog.showNow(fragmentManager, WAITING_DIALOG_TAG);
             result = Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         return result;
+    }
+
+    /*
+     * A generation may start only when the waiting dialog can be shown and no earlier generation
+     * is still waiting for its result, which is the case while its dialog is attached.
+     */
+    private static boolean canStartGeneration(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) == null;
     }
 
     public GeneratePasswordAction(RoomInfoFragment roomInfoFragment, Tracker tracker) {
